When a download response names its file in Content-Disposition, the temp file often gets the wrong name. A quoted name is cut at its first space or apostrophe, so "May report.pdf" becomes "May" and loses its .pdf ending. An unquoted name followed by another parameter keeps the semicolon, so the ending becomes ".pdf;". Code that opens the file by its extension then fails to recognise it. The temp file should carry the whole name and its real extension in both cases. Headers with a simple name, a folder path or a blank name should give the same result as now.

The name comes from a single expression in downloadFileFromResponse: an optional quote, then a run of characters that are neither quotes nor whitespace, then another optional quote. The expression never checks which quote opened the value, or whether there was one. It therefore applies the same stopping rule to quoted and unquoted names, and that rule is wrong for both.

Take attachment; filename="May report.pdf". The run stops at the space, so group 1 is May. That has no dot, lastDotIndex is -1, and the suffix becomes null, which Files.createTempFile turns into .tmp. With filename="John's notes.pdf" the run stops at the apostrophe and gives John. For attachment; filename=report.pdf; size=1024 the semicolon is neither a quote nor whitespace, so the name is report.pdf; and everything from the last dot, ".pdf;", ends up as the suffix.

Allowing spaces in the existing character class is the obvious small fix, but it would make the unquoted case worse, because the run would then swallow the following parameters as well. The two forms need separate rules. A double-quoted value ends at the next double quote that is not escaped, a single-quoted value ends at the next single quote, and a bare value ends at whitespace, a quote or a semicolon. I express these as three alternatives tried in that order, each with its own group. With them, the first header gives May report.pdf, hence the prefix "May report-" and the suffix ".pdf". The third gives report.pdf, hence "report-" and ".pdf".

The last alternative still accepts a stray opening quote. That matters for a header whose quote is never closed, such as filename="report.pdf with nothing after it. The present expression reads that as report.pdf, and I want the lenient reading to survive. An unclosed name that contains a space is still cut at the space, which is acceptable because nothing in the header says where it ends.

Backslashes need care. In a quoted value, \" stands for a quote inside the name, but some senders also put a raw Windows path there, such as dir\report.pdf. If I removed every backslash as an escape, that path would collapse into dirreport.pdf, while today it is stripped to report.pdf. So the pattern uses escapes only to find the closing quote, and the other backslashes stay in place for the folder stripping that follows. An inner quote, escaped or not, becomes an underscore, since some file systems reject a quote in a file name. This has to happen before the stripping, otherwise the backslash in front of the quote would be taken for a path separator.

Two results could shift by accident. Whitespace at the end of a quoted name is excluded by the present expression, so I trim the extracted value; otherwise filename="report.pdf " would get a suffix with a trailing space. A value that is empty or only whitespace finds no match today and leaves the suffix at its initial empty string. Returning null for such a value keeps that outcome, because the block that sets prefix and suffix is then skipped.

I put the extraction in a private companion function, next to the other check on a header string, and compile the pattern once there. downloadFileFromResponse keeps its signature, the folder stripping and the split at the last dot. The API class asks handleResponse for EventResponse rather than a file, so its calls are probably unaffected. The function comment should state the new stopping rules, because its only example is a name without spaces.

Tests should pin the file name that comes back for each form: a quoted name with a space, one with an apostrophe, one with an escaped quote, and a bare name followed by ; size=1024. They should also cover the results that must not move: filename="dir/report.pdf", a single-quoted report.pdf, an unclosed quote and a blank quoted value. As the temp name has a random middle part, the assertions should check how the name starts and ends.

@@ -186,7 +186,9 @@
     /**
      * Creates, but does not fill, a temp file whose name is based on the Content-Disposition
      * filename when one is found. Example: filename="dir/report.pdf" is stripped to report.pdf,
-     * giving prefix "report-" and suffix ".pdf".
+     * giving prefix "report-" and suffix ".pdf". A quoted filename runs to its closing quote, so
+     * filename="May report.pdf" gives "May report-" and ".pdf"; an unquoted one ends at
+     * whitespace, a quote or a semicolon.
      */
     @Throws(IOException::class)
     fun downloadFileFromResponse(response: Response): File {
@@ -195,11 +197,9 @@
         var suffix: String? = ""
         if (contentDisposition != null && "" != contentDisposition) {
             // Get filename from the Content-Disposition header.
-            val pattern =
-                Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?")
-            val matcher = pattern.matcher(contentDisposition)
-            if (matcher.find()) {
-                val filename = matcher.group(1).replace(".*[/\\\\]".toRegex(), "")
+            val headerFilename = filenameFromDisposition(contentDisposition)
+            if (headerFilename != null) {
+                val filename = headerFilename.replace(".*[/\\\\]".toRegex(), "")
                 val lastDotIndex = filename.lastIndexOf(".")
                 // A null suffix makes Files.createTempFile use its default .tmp ending.
                 if (lastDotIndex == -1) {
@@ -221,6 +221,15 @@
     var httpClient: OkHttpClient
 
     companion object {
+
+        // Group 1 is a double-quoted filename, where a backslash escapes the next character;
+        // group 2 is a single-quoted one; group 3 is an unquoted one, or one whose opening quote
+        // is never closed.
+        private val FILENAME_PATTERN: Pattern = Pattern.compile(
+            "filename=(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"" +
+                    "|'([^']*)'" +
+                    "|['\"]?([^'\"\\s;]+))"
+        )
 
         /**
          * Builds an OkHttpClient instance for this API client.
@@ -344,6 +353,24 @@
         }
 
         /**
+         * Extract the filename from a Content-Disposition header value. Any folder path in front
+         * of the name is kept.
+         * @param contentDisposition Content-Disposition header value
+         * @return The filename without its enclosing quotes, or null if there is none or it is blank.
+         */
+        private fun filenameFromDisposition(contentDisposition: String): String? {
+            val matcher = FILENAME_PATTERN.matcher(contentDisposition)
+            if (!matcher.find()) {
+                return null
+            }
+            val value = matcher.group(1) ?: matcher.group(2) ?: matcher.group(3)
+            // Some file systems reject a quote in a file name, so an inner quote becomes _ here,
+            // together with its escaping backslash. Other backslashes may be path separators.
+            val filename = value.replace("\\\\?\"".toRegex(), "_").trim()
+            return if (filename.isEmpty()) null else filename
+        }
+
+        /**
          * Check if the given MIME is a JSON MIME.
          * JSON MIME examples:
          * application/json
